A receipt line carries its unit price, quantity and total, but it cannot say whether the customer paid less than the plain price, or by how much. Anyone wanting to show a saving has to multiply and subtract raw doubles, which can invent tiny false savings and leaves the rounding of fuel prices to each screen. A line should report its price before any reduction, the amount taken off, and whether it was reduced at all, in whole cents. A total at or above the plain price counts as no reduction. Existing values and the JSON mapping stay as they are.

The line holds three related numbers: a unit price, a quantity and a total. Today each goes in and comes out untouched, and the class comment says outright that nothing is derived or checked in between. The constructor comment adds that nothing compares the total with unit price times quantity. So the class has everything needed to tell that a line was reduced, yet offers no way to ask.

That pushes the arithmetic onto whoever displays the receipt, and it is easy to get subtly wrong with doubles. Take a unit price of 0.1, a quantity of 3 and a total of 0.3. The binary product is 0.30000000000000004, so subtracting the total leaves a sliver above zero, and a naive comparison calls the line discounted when nothing came off. Working in decimal and rounding to cents gives 0.30 against 0.30, a discount of 0.0 and a plain no.

Fuel makes the rounding question concrete, because its unit price often has a third decimal. With 3.459 and 10.5 the exact product is 36.3195. Given a total of 35.27, the present getters only hand back those three inputs. With the change, the extended price is 36.32, the discount is 1.05 and the line reports itself as discounted. Every screen then gets the same answer instead of choosing its own rounding.

I put the calculation here because it needs only this line's own fields. The results are methods, not fields. A stored discount would go stale as soon as setTotal or setQuantity ran, and the class is a JSON model: the program builds a type token for a list of these lines, and the receipt response holds such a list. The mapping library probably works from fields, so another instance field could leak into the JSON. The only new field is a private static constant for the number of decimals, which probably stays out of the mapping as static fields usually do.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal form of the number, so 3.459 is treated as 3.459; the latter would carry the binary error straight into the product. I round half up, the usual convention for receipts, and I round the total to cents before subtracting so that both sides are on the same scale. The two public amount methods still return double, to match the getters around them.

A total above the extended price needs a decision. It could mean tax, a deposit or a fee, and these fields do not say which. Returning a negative discount would invite somebody to print it, so the amount stops at zero and the line counts as not discounted. This also helps when a unit price is absent from the data and ends up as 0.0: the extended price is 0.0, any positive total lies above it, and no saving is invented.

The opposite case is less comfortable. A total of 0.0 on a line with a real price reads as a full discount. That is right for a free item and wrong if the total was simply missing, but a primitive double cannot tell the two apart, so I accept it. Likewise, if a pump truncates where I round, a fuel line may show a one cent discount. A tolerance would hide that, but it would also hide a real one cent reduction, so I prefer to state the plain rule in the comment and leave the judgement to the caller.

Values that are not finite are the one new way to fail. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the new methods do as well. I document that instead of returning a made-up amount. The existing getters and setters do not take part in the calculation, so reading or setting such a value behaves as it does now.

Two comments become untrue or incomplete and have to move with the code. The class comment can no longer claim that nothing is derived, though it can still say that nothing is checked. The constructor comment should keep its warning that a mismatch is accepted, and point to where the difference can now be read. One further thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update.

Tests should pin the fuel example at 36.32 and 1.05, and the 0.1 times 3 case as not discounted. The constructor comment's own figures, 2.5 and 4.0 with a total of 10.0, should give a discount of 0.0, and lowering the total to 8.5 through the setter should give 1.5 at once, which shows that nothing is cached. A total of 11.0 should give 0.0, not a negative number, and a NaN quantity should throw.

@@ -1,18 +1,24 @@
 /*
  * Models one line of a receipt: unit price, quantity and total as doubles; an identifier,
  * point-of-sale code and description as strings; a fuel flag; and a list of offers. Values come in
- * through the eight-argument constructor or the setters and go out through the getters, with
- * nothing derived or checked in between.
+ * through the eight-argument constructor or the setters and go out unchanged through their getters,
+ * with nothing checked in between. The extended price (unit price times quantity) and the discount
+ * (how far the total lies below it) are worked out from those values on request and never stored.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import o.PropertyName;
 
 public class ReceiptDetailLineItemsItem implements Serializable
 {
+    /** Decimals kept in derived amounts. Unit prices may carry more, as fuel prices often do. */
+    private static final int MONEY_SCALE = 2;
+
     @PropertyName(write = "unitPrice")
     private double unitPrice;
 
@@ -45,7 +51,8 @@
      * This is the only constructor, so there is no no-argument form. Its doubles are not next to
      * each other, and their order differs from any grouping by meaning. A call with 2.5, offers,
      * "A1", 10.0, 4.0 stores unit price 2.5, total 10.0 and quantity 4.0. Nothing checks that the
-     * total equals unit price times quantity.
+     * total equals unit price times quantity; a total below that product is accepted and shows up
+     * in getDiscount().
      */
     public ReceiptDetailLineItemsItem(double unitPrice, List<Object> offers, String itemId, double total,
             double quantity, boolean isFuelItem, String posCode, String itemDescription)
@@ -100,6 +107,43 @@
         return total;
     }
 
+    /**
+     * Unit price times quantity, rounded half up to cents: 3.459 at 10.5 units gives 36.32.
+     * Throws NumberFormatException if either value is NaN or infinite.
+     */
+    public double getExtendedPrice()
+    {
+        return calculateExtendedPrice().doubleValue();
+    }
+
+    /**
+     * The amount by which the total, rounded to cents, lies below the extended price. It is zero
+     * when the total is equal or higher, and never negative. Any gap counts, even a single cent.
+     * Throws NumberFormatException if one of the three values is NaN or infinite.
+     */
+    public double getDiscount()
+    {
+        BigDecimal discount = calculateExtendedPrice().subtract(roundToCents(BigDecimal.valueOf(total)));
+        return discount.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /** True if getDiscount() is at least one cent. */
+    public boolean isDiscounted()
+    {
+        return getDiscount() > 0;
+    }
+
+    /** Multiplies in decimal, so that binary rounding errors cannot pass for a discount. */
+    private BigDecimal calculateExtendedPrice()
+    {
+        return roundToCents(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount)
+    {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setQuantity(double quantity)
     {
         this.quantity = quantity;
